The per-worker statistics expose raw valid, stale and invalid share counts, both as 24-hour totals and per share-chart point, but nothing that says how healthy those shares are. Every screen that wants to show a rejection rate has to add the three counts itself and divide, and must remember not to divide by zero for a worker with no shares yet. The worker statistics should be able to report valid, stale and invalid shares as percentages of all shares. This should work for the 24-hour totals, for each chart point, and across the whole share chart.

Today the class is a plain holder that Gson fills from the pool's worker endpoint. For shares it offers three int getters on mData for the 24-hour totals. It offers three more on each mShare chart point. Nothing combines them. A monitor mostly cares about the ratio: what fraction of the submitted work was stale or rejected. Every consumer that wants that figure has to compute it, and the obvious way to compute it has two traps.

The first trap is an empty worker. A freshly started worker, or a chart point for an idle interval, has all three counts at 0, which is also what init sets. Dividing by that total with doubles gives NaN, not an exception. NaN then flows silently into whatever displays it. The second trap is the sum itself. The counts are ints, and adding three of them in int arithmetic can wrap. This is unlikely for one interval, but the class gives no guarantee about the range the pool sends.

So I want the class itself to answer the question. The calculation belongs next to the data it describes, and the class already derives views of its data, such as the getTime scaling and the sorted chart getters. I put a single private static helper in the outer class. It takes a part and a total as longs and returns part * 100.0 / total, or 0.0 when the total is 0 or less. A static method on the outer class works here because mShare and mData are non-static inner classes. They can call it directly without declaring static members of their own. The sign guard covers both zero and any nonsense negative sum, and the caller never sees NaN.

Choosing 0.0 for the empty case is deliberate. The alternatives are NaN, or throwing. NaN is the silent failure I am trying to remove. Throwing would force every caller to wrap a getter that, like all the others here, should just return a value. A worker with no shares has no stale or invalid shares, so reporting 0% stale and 0% invalid reads correctly. The one oddity is that the valid percentage also reads 0.0 rather than 100.0. I document this in the helper's comment rather than special-casing it, so that the three percentages follow one rule.

On mShare I add getTotalShares, which returns a long built by casting validShares to long before adding the other two. The whole sum is then done in long arithmetic. Next to it go getValidSharePercent, getStaleSharePercent and getInvalidSharePercent, each passing its own count and getTotalShares to the helper. On mData I add the same four methods for the 24-hour fields, named with the existing 24h suffix so they sit naturally beside getValidShares24h and its siblings. They are getTotalShares24h, getValidSharePercent24h, getStaleSharePercent24h and getInvalidSharePercent24h.

The third level is the whole chart. The 24-hour totals and the chart points come from the same response. I cannot assume the chart buckets add up exactly to the 24h fields, so a chart-wide percentage is a separate and useful figure. mData gets getShareChartValidPercent, getShareChartStalePercent and getShareChartInvalidPercent. They share a private sumShareChart method that walks shareChart.day and accumulates the three counts into a long array.

That summing method follows the defensive shape of getShareChartSize. A null shareChart or a null day list returns zeros, and the percentages then come out as 0.0. It also skips a null element, which Gson can produce if the JSON array contains a null. In that case the percentages are computed from the remaining points.

One point I considered carefully is sorting. getShareChartSize sorts the list in place, and the header comment warns callers to call it before indexing. The new chart-wide methods must not disturb that contract in either direction. Summing does not depend on order, so sumShareChart does not sort. Calling a percentage getter therefore neither reorders the list nor establishes the sorted order for later indexing. I say so in the method comment, so nobody starts relying on the percentage getters as a substitute for the size call.

Nothing existing changes behaviour. The helper is static and I add no instance fields, so Gson's mapping of the response onto data, ok and the nested classes is exactly what it is today. The program deserialises minerStatsWorker through a TypeToken and then reads chart points with getHashrateData and getShareChartData after checking isValid. All of that keeps compiling and returns the same values. The mData class comment says its fields match minerStats.mData one for one. That stays true, since only methods are added. I extend the comment to note the derived percentages, so a reader comparing the two classes is not surprised. The file header also gets a sentence about the new percentages and the zero-total rule, because it is where the class's behaviour is summarised.

Two examples show the values. For a chart point with validShares 950, staleShares 40 and invalidShares 10, there is nothing today to call except the three getters. The new getTotalShares returns 1000. getValidSharePercent returns 95.0, getStaleSharePercent 4.0 and getInvalidSharePercent 1.0. For a freshly initialised mData, the 24h counts are all 0. The new getTotalShares24h returns 0, and all three 24h percentages return 0.0 instead of the NaN a naive 0 * 100.0 / 0 would give. getShareChartStalePercent on that same object returns 0.0, because the empty day list sums to zeros.

The overflow case also deserves an example. With validShares at Integer.MAX_VALUE and staleShares at 1, adding them as ints wraps to Integer.MIN_VALUE. The guard would then see a negative total and report 0.0 everywhere. With the long cast, getTotalShares returns 2147483648 and the stale percentage is a tiny positive number, which is the honest answer.

A test should pin these behaviours down. It should check the 950/40/10 split on both an mShare and an mData, and the 0.0 results for an all-zero object. It should check a total that exceeds the int range, to prove the sum is done in long. For the chart-wide methods it needs a list of two or three points whose percentages differ from any single point's, plus a list containing a null element. It should also assert that the list order is unchanged after calling the chart-wide percentage getters. That last assertion guards the sorting contract the rest of the class depends on.

@@ -3,7 +3,9 @@
  * Its mData carries 24h share totals, current, average and reported hashrate, and hashrate and
  * share charts. The chart size getters sort each day list in place, so call them before reading
  * points by index. Times are scaled by 1000 on read, and isValid reports the ok flag, which init
- * sets false.
+ * sets false. Valid, stale and invalid shares can also be read as percentages of all shares, for
+ * the 24h totals, for each share chart point and for the whole share chart; a total of zero
+ * shares yields 0 for every percentage.
  */
 package daldenex.poolmonitor.provider.gpumine;
 
@@ -24,6 +26,15 @@
         data = new mData();
     }
 
+    /**
+     * Returns part as a percentage of total, from 0 to 100. A total of 0 or less gives 0 rather
+     * than NaN, so a worker with no shares yet reads as 0% valid, 0% stale and 0% invalid.
+     */
+    private static double sharePercent(long part, long total) {
+        if (total <= 0) return 0.0;
+        return part * 100.0 / total;
+    }
+
     class mhashChart {
         ArrayList<mHashrate> day;
 
@@ -127,6 +138,26 @@
             return invalidShares;
         }
 
+        /**
+         * Sum of valid, stale and invalid shares in this chart point, as a long so that large
+         * counts cannot overflow.
+         */
+        public long getTotalShares() {
+            return (long) validShares + staleShares + invalidShares;
+        }
+
+        public double getValidSharePercent() {
+            return sharePercent(validShares, getTotalShares());
+        }
+
+        public double getStaleSharePercent() {
+            return sharePercent(staleShares, getTotalShares());
+        }
+
+        public double getInvalidSharePercent() {
+            return sharePercent(invalidShares, getTotalShares());
+        }
+
         @Override
         public int compareTo(mShare mShare) {
             return (int) (time - (int) mShare.time);
@@ -135,6 +166,7 @@
 
     /**
      * Unlike minerStats.mData, this has no workers field; the other fields match one for one.
+     * Share percentages are derived from those fields and add no fields of their own.
      */
     class mData {
         double hashrate;
@@ -188,6 +220,26 @@
         }
 
         /**
+         * Sum of the 24h valid, stale and invalid share totals, as a long so that large counts
+         * cannot overflow.
+         */
+        public long getTotalShares24h() {
+            return (long) validShares24h + staleShares24h + invalidShares24h;
+        }
+
+        public double getValidSharePercent24h() {
+            return sharePercent(validShares24h, getTotalShares24h());
+        }
+
+        public double getStaleSharePercent24h() {
+            return sharePercent(staleShares24h, getTotalShares24h());
+        }
+
+        public double getInvalidSharePercent24h() {
+            return sharePercent(invalidShares24h, getTotalShares24h());
+        }
+
+        /**
          * A null chart or list yields 0. Otherwise the list is sorted in place by compareTo before
          * its size is returned, which fixes the order that getHashrateData indexes into.
          */
@@ -229,6 +281,44 @@
          */
         public mShare getShareChartData(int i) {
             return shareChart.day.get(i);
+        }
+
+        /**
+         * Percentages over the whole share chart. The list is summed without sorting, so these
+         * neither change nor establish the order used by getShareChartData. A null chart, null
+         * list or empty list yields 0; null points are skipped.
+         */
+        public double getShareChartValidPercent() {
+            long[] sums = sumShareChart();
+            return sharePercent(sums[0], sums[0] + sums[1] + sums[2]);
+        }
+
+        public double getShareChartStalePercent() {
+            long[] sums = sumShareChart();
+            return sharePercent(sums[1], sums[0] + sums[1] + sums[2]);
+        }
+
+        public double getShareChartInvalidPercent() {
+            long[] sums = sumShareChart();
+            return sharePercent(sums[2], sums[0] + sums[1] + sums[2]);
+        }
+
+        /**
+         * Returns the valid, stale and invalid share sums of the chart, in that order.
+         */
+        private long[] sumShareChart() {
+            long[] sums = new long[3];
+            if (shareChart == null) return sums;
+            if (shareChart.day == null) return sums;
+
+            for (mShare share : shareChart.day) {
+                if (share == null) continue;
+                sums[0] += share.validShares;
+                sums[1] += share.staleShares;
+                sums[2] += share.invalidShares;
+            }
+
+            return sums;
         }
     }
 
